The DdRum module contract admits that numbers arriving from JavaScript can be wrong for their purpose, but gives implementations no shared way to say so. Timestamps arrive as plain doubles, so NaN, infinite or negative values get through. The stopResource comment says statusCode and size lose any fraction when converted. Today an implementation either records a bogus value without complaint or invents its own rejection text. Every module implementation should be able to reject the promise with one error code and a message naming the call, the argument and the value received, so that the JavaScript side can see what went wrong.

This abstract class is the whole native contract for the DdRum module. Every bridge method returns void and reports back only through a Promise, and nearly every numeric argument is a double because that is how JavaScript numbers cross the bridge. The class already says as much in two comments. The one above startView explains why timestampMs is a double. The one above stopResource warns that converting statusCode and size to integer types drops any fraction. Neither comment offers a way out. The contract points at the hazard and leaves each implementation to handle it alone, or not at all.

The weakness is real and comes straight from those signatures. A double can be NaN, infinite, negative or fractional, and nothing in the contract narrows that. If JavaScript passes NaN as the status code, a plain cast to int or long gives 0. If it passes 200.5, the cast gives 200. A negative or NaN timestampMs becomes an event time that means nothing. The caller never hears about any of this, because the promise is probably resolved as if the call had succeeded. Since the promise is the only channel back, and the getCurrentSessionId comment says so explicitly for its result, the right fix is to reject that promise with a clear message.

I keep the fix in this class rather than in each implementation, because this class is where the contract is declared and where the NAME constant lives. I add a protected error code constant next to NAME and a protected rejectInvalidArgument helper. The helper builds messages of the form NAME, a dot, the method name, then "invalid", the argument name and a reason. Every rejection for a bad argument then has the same code and the same shape, and JavaScript code can branch on the code instead of parsing text. On top of that I add two checks, each returning a boolean that says whether the promise has already been rejected. That makes the intended use a single early return at the top of an implementation method, so an implementation cannot reject and then carry on and resolve as well.

I considered changing the signatures to take ints or longs for statusCode and size. That would break the bridge contract the JavaScript side relies on, and the @ReactMethod signatures have to keep matching what JavaScript sends, so the types stay as they are. I also considered throwing from the checks. That would escape the promise entirely and surface somewhere far less useful than the caller's await, so rejection through the promise is the only fitting channel.

The timestamp check, rejectIfInvalidTimestamp, rejects when the value is NaN, infinite or below zero. Zero itself passes, because I cannot prove from this contract that zero is never used deliberately. The whole-number check, rejectIfNotWholeNumber, rejects NaN and infinities, any value that differs from Math.rint of itself, and anything outside the long range. The range check needs care at the top end. Long.MAX_VALUE as a double rounds up to 2^63, so the upper bound has to be "value >= (double) Long.MAX_VALUE", not "value > Long.MAX_VALUE". Otherwise 2^63 would slip through and later saturate on the cast. The lower bound can use "<" because Long.MIN_VALUE is exactly representable. I deliberately do not reject a negative size. The contract says nothing about it, and guessing there would be inventing rules.

For a concrete case, take stopResource with statusCode 200.5. Today an implementation that casts gets 200, and the promise probably resolves. With the helper, an implementation that calls rejectIfNotWholeNumber("stopResource", "statusCode", statusCode, promise) rejects with the code "DdRum.InvalidArgument" and the message "DdRum.stopResource: invalid statusCode, expected a whole number but got 200.5". Now take startView with timestampMs NaN. Today it becomes a meaningless event time. With the helper it rejects with "DdRum.startView: invalid timestampMs, expected a finite, non-negative number of milliseconds but got NaN". String concatenation of a double prints NaN, Infinity or the decimal form, so the received value always shows up readably.

Two comments have to follow the change. The stopResource comment stays true about truncation, but it should now point to the whole-number check as the alternative. The startView comment about timestampMs should say that implementations can validate the value with the timestamp check. Nothing else in the class becomes false. The abstract signatures, NAME and getName are untouched, so module registration and the JavaScript side see no difference.

Behaviour for existing implementations does not change until they call the new helpers. I am only adding protected members, with names that are probably not already used by subclasses. That still has to be checked against the implementation class, since a clash with a private method of the same signature there would fail to compile. Promise.reject with a code and a message is part of the React Native bridge API this file already imports, so no new dependency is needed.

A test should pin down the boundaries. Timestamps of 0 and a normal epoch value pass, while -1, NaN and positive infinity reject. Whole numbers such as 200 and -5 pass, while 200.5, NaN, negative infinity and 2^63 reject. In every rejecting case the mock promise should receive exactly one reject with the shared error code and a message that names the method and the argument, and no resolve.

@@ -22,6 +22,12 @@
         implements TurboModule {
     public static final String NAME = "DdRum";
 
+    /**
+     * Error code used when a promise is rejected because an argument coming from JavaScript
+     * cannot be turned into a meaningful RUM value.
+     */
+    protected static final String INVALID_ARGUMENT_ERROR_CODE = "DdRum.InvalidArgument";
+
     public NativeDdRumSpec(ReactApplicationContext context) {
         super(context);
     }
@@ -32,7 +38,31 @@
     }
 
     /**
+     * Rejects the promise and returns true when timestampMs is NaN, infinite or negative, naming
+     * the method so the JavaScript side can tell which call carried the bad value. Callers should
+     * return right away when this returns true.
+     */
+    protected boolean rejectIfInvalidTimestamp(String method, double timestampMs, Promise promise) {
+        if (Double.isNaN(timestampMs) || Double.isInfinite(timestampMs) || timestampMs < 0) {
+            rejectInvalidArgument(promise, method, "timestampMs",
+                    "expected a finite, non-negative number of milliseconds but got " + timestampMs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the promise with INVALID_ARGUMENT_ERROR_CODE and a message of the form
+     * "DdRum.method: invalid argument, reason".
+     */
+    protected void rejectInvalidArgument(Promise promise, String method, String argument, String reason) {
+        promise.reject(INVALID_ARGUMENT_ERROR_CODE, NAME + "." + method + ": invalid " + argument + ", " + reason);
+    }
+
+    /**
      * timestampMs is a double because JavaScript numbers cross the bridge as double.
+     * Implementations can check it with rejectIfInvalidTimestamp, so that NaN, infinite or negative
+     * values reject the promise instead of being recorded as a meaningless event time.
      */
     @ReactMethod
     @AppSender
@@ -52,7 +82,8 @@
 
     /**
      * statusCode and size also come in as double, so an implementation that converts them to
-     * integer types drops any fraction.
+     * integer types drops any fraction. rejectIfNotWholeNumber lets an implementation reject the
+     * promise instead, with a message naming the argument and the value received.
      */
     @ReactMethod
     @AppSender
@@ -139,4 +170,18 @@
     @ReactMethod
     @AppSender
     public abstract void removeViewAttributes(ReadableArray keys, Promise promise);
+
+    /**
+     * Rejects the promise and returns true when value is not a finite whole number that fits in a
+     * long, such as the statusCode or size of stopResource. A plain cast would otherwise turn NaN
+     * into 0 and 200.5 into 200 without any sign of a problem.
+     */
+    protected boolean rejectIfNotWholeNumber(String method, String argument, double value, Promise promise) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            rejectInvalidArgument(promise, method, argument, "expected a whole number but got " + value);
+            return true;
+        }
+        return false;
+    }
 }
